When the channel for a programme cannot be found, the reminder text starts with a stray " | " in front of the times. If the repository returns a channel without a name, the text reads "null". The notification should show whatever channel details are really available. With no name it shows the number alone, and with neither it shows just the time range. Text for a channel with a normal name stays as it is.

buildNotification reads the channel name inside a try block that catches every exception and falls back to an empty string. The comment there already admits the result: the content text is always put together as name, number, " | ", start, " - ", end. So an empty name gives a line that opens with " | ". There is a second gap the catch does not cover. If getName() returns null instead of throwing, nomeCanale becomes null. String concatenation then writes the word "null" into the notification the user sees on the lock screen.

The fix stays with how the text is composed. I don't want to add more exception handling around the lookup. Right after the try block I treat a null name like a failed lookup and turn it into "". Then I build the time range once. Separately I build a leading part from whatever channel details exist. If the name is blank, the leading part is just the channel number, trimmed. The number block formats it as " (5)", with a leading space, so a bare number would otherwise start with a space. If the name is present, the leading part is the name plus the number exactly as today. The " | " separator goes in only when the leading part is non-empty. I check the name with trim() so a name made only of spaces also counts as missing. I don't trim a real name, though, so existing names come out character for character as before.

I considered sharing one channel lookup between the name and the number. But I can't hold the looked-up channel without naming its type. The number block also already has its own fallback chain through 9999 and the secondary number. Its output is still either "" or " (n)", and the new composition handles both forms. The number logic itself stays untouched.

Some examples, assuming formatTime gives 20:30 and 21:30. A lookup that throws with the LCN flag off produces " | 20:30 - 21:30" today and "20:30 - 21:30" afterwards. A null name with channel number 5 and the flag on produces "null (5) | 20:30 - 21:30" today and "(5) | 20:30 - 21:30" afterwards. A channel named "Name" with number 5 still gives "Name (5) | 20:30 - 21:30", as the existing comment in the number block describes. A named channel with the flag off still gives "Name | 20:30 - 21:30".

The comment in the name try block has to change, because the content no longer begins with " | " after a failed lookup. A test should cover five cases: a failed lookup, a null name, a blank name with and without a number, and a normal name. For the normal name, the content must match today's format exactly. For the others, there must be no leading separator, no leading space and no "null". AlarmReceiver still calls showNotification the same way, and nothing else about the builder, the intent or the notification id changes.

@@ -71,10 +71,15 @@
     public static NotificationCompat.Builder buildNotification(Context context, ProgrammaTV programma) {
         String nomeCanale = "";
         try {
-            // A failed lookup of any kind leaves the name empty, and the content text then begins
-            // with " | ".
+            // A failed lookup of any kind leaves the name empty; the content text then drops the
+            // channel name and shows no " | " separator unless a channel number remains.
             nomeCanale = ChannelRepository.getInstance(context).getChannel(programma.getIdCanale()).getName();
         } catch (Exception e) {
+            nomeCanale = "";
+        }
+        // A channel without a name is treated like a failed lookup, so "null" never shows up in
+        // the content text.
+        if (nomeCanale == null) {
             nomeCanale = "";
         }
 
@@ -104,7 +109,20 @@
                 channelNumber = "";
             }
         }
-        notificationContent = nomeCanale + channelNumber + " | " + oraInizioProgramma + " - " + oraFineProgramma;
+        String orario = oraInizioProgramma + " - " + oraFineProgramma;
+        // A blank name leaves only the channel number, without its leading space, in front of
+        // the times. With neither a name nor a number the content is the time range alone.
+        String intestazione;
+        if (nomeCanale.trim().isEmpty()) {
+            intestazione = channelNumber.trim();
+        } else {
+            intestazione = nomeCanale + channelNumber;
+        }
+        if (intestazione.isEmpty()) {
+            notificationContent = orario;
+        } else {
+            notificationContent = intestazione + " | " + orario;
+        }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_guidatv);
